When the barcode report test fails at the included field count or while sharing the PDF, the failure rarely says what went wrong. A missing "Included fields" label compares an unrelated text, and could even pass, while a broken share step ends in a bare null pointer exception. Each of these failures should say which part of the report flow broke, with every existing check kept.

The field count check reads `texts[texts.indexOf("Included fields") + 1]`. When the label is absent, `indexOf` returns -1, so the expression reads `texts[0]`, which has nothing to do with the field count. That is worse than a vague message, because the check can pass for the wrong reason. The share part has a different weakness: it dereferences `nextStartedActivity` directly and puts `!!` on the send intent, the `Uri`, its path and the input stream. Any of those being null gives a `NullPointerException` that does not say which step of sharing failed.

Take a screen whose texts are "Summary" and "1", with no label. Today the assertion compares "1" with "Summary", which looks like a wrong count. With the texts "1" and "Summary", it passes although the label is gone. With the label position checked first, both lists fail with a message that the label is missing, followed by the texts found. If the label is the last text, today's index runs past the end of the list. Reading the following text with `getOrNull` turns that into an ordinary mismatch between "1" and null, again with the texts in the message.

For the share steps I use the elvis operator with an `AssertionError` at each point where a value can be absent. `assertNotNull` would also carry a message, but Kotlin does not smart cast after it, so the nullable results would still need `!!` afterwards. Throwing in place gives a non-null value and reports the problem as a test failure. If the share button starts nothing, the message says exactly that; if the chooser has no `EXTRA_INTENT`, the message prints the chooser. The same holds for a send intent without `EXTRA_STREAM` and for a `Uri` that yields no stream. A `Uri` without a path now fails the file name check, because `orEmpty()` makes the path an empty string.

Three assertions already exist but explain little. The page count check has no message at all. The file name check prints only the `Uri`, so the reader has to work out the expected name; I build that name once from the `reportName` extra and use it in both the condition and the message. The last check joins "North 40" and "Fall grid" with `&&`, so its message is the whole PDF text without a hint of which one is absent. Suppose the text contains "North 40" only: today the reader searches the text by eye, whereas checking the two strings one after the other reports that "Fall grid" is missing and still prints the text.

No expectation gets looser: the count must still be "1", the path must still end with a slash and the report name plus `.pdf`, and both strings must still appear. The only stricter result is that a missing label can no longer slip through. `getOrNull` and `orEmpty` on these types come from the Kotlin standard library, so no import is needed. An exception thrown by `openInputStream` or by `Loader.loadPDF` still surfaces as it is, since it already describes its own cause.

@@ -82,22 +82,36 @@
         // Collects every text of every semantics node in order, so the value shown under a label
         // is the text right after that label.
         val texts = Screens.nodes(customize).flatMap { n -> n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text } }
-        assertEquals("1", texts[texts.indexOf("Included fields") + 1])
+        // Without the label indexOf gives -1, and the text after it would be the first one on the
+        // screen, so the label is checked on its own first.
+        val label = texts.indexOf("Included fields")
+        assertTrue("no Included fields label among $texts", label >= 0)
+        assertEquals("text after Included fields among $texts", "1", texts.getOrNull(label + 1))
 
         Screens.tap(customize, "Create report")
         val render = Screens.nextStarted(customize)
         assertEquals("SoilSamplingBarcodeReport", render.getStringExtra("reportType"))
         val pdf = Screens.open<PdfRenderActivity>(render)
-        assertTrue(pdf.findViewById<PDFView>(R.id.pdfView).pageCount > 0)
+        assertTrue("the PDF screen shows no pages", pdf.findViewById<PDFView>(R.id.pdfView).pageCount > 0)
         pdf.findViewById<View>(R.id.share_btn).performClick()
         // The share button starts a chooser; the send intent sits inside it as EXTRA_INTENT and
-        // carries the file as EXTRA_STREAM.
-        val sent = shadowOf(pdf).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val file = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // carries the file as EXTRA_STREAM. Each step has its own message, so a broken share says
+        // where it stopped.
+        val chooser = shadowOf(pdf).nextStartedActivity
+            ?: throw AssertionError("the share button started no activity")
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("no send intent inside $chooser")
+        val file = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("no file attached to $sent")
         // The shared file is named after the reportName extra plus .pdf.
-        assertTrue("$file", file.path!!.endsWith("/${render.getStringExtra("reportName")}.pdf"))
-        val text = Loader.loadPDF(pdf.contentResolver.openInputStream(file)!!.readBytes()).use { PDFTextStripper().getText(it) }
-        assertTrue(text, text.contains("North 40") && text.contains("Fall grid"))
+        val name = "${render.getStringExtra("reportName")}.pdf"
+        assertTrue("shared $file, expected a file named $name", file.path.orEmpty().endsWith("/$name"))
+        val bytes = pdf.contentResolver.openInputStream(file)?.readBytes()
+            ?: throw AssertionError("nothing to read behind $file")
+        val text = Loader.loadPDF(bytes).use { PDFTextStripper().getText(it) }
+        for (expected in listOf("North 40", "Fall grid")) {
+            assertTrue("no $expected in the report text: $text", text.contains(expected))
+        }
     }
 
     // The report's job notes switched on still show on when the screen turns, as the report keeps them
